Every helper here that turns an epoch value into a day or time string, or parses one back, always uses the JVM default time zone. On a device set to another zone, the same instant gives a different yyyyMMdd cache key and calcDate, a different weekday, and forecast times parsed in the wrong zone. Callers need to be able to pass the zone they mean explicitly. This covers the epoch-to-text conversions, the text-to-epoch parse, the "is this today" check and the weekday lookup. The existing zone-less calls must keep behaving exactly as now. The string-to-string helpers and the clock-window check stay as they are.

Today every conversion ends in the two private helpers, format and parse. Each builds a fresh SimpleDateFormat with Locale.CHINA and never sets a zone on it, so the formatter takes whatever TimeZone.getDefault() is at that moment. The class header says this openly: one instant can give different days under different zones. Nothing a caller can do changes that. The only lever is the process-wide default, which would affect everything else in the app too.

That matters because millisecondsToYmd produces the yyyyMMdd string used as a cache key and as the calcDate parameter. An almanac day is a calendar day in a particular place, not a property of the device it happens to run on. With the current line, 0 ms gives "19700101" under a UTC+8 default. Under a UTC-5 default the same 0 ms is 1969-12-31 19:00 local time and gives "19691231". Two devices looking at the same moment would then ask for different days.

The same is true of the other epoch-based helpers. milliSecondsMMddDian, milliSecondsHhmmStr, milliSecondsMMddStr and gainYmdByDate all format an instant. gainYmdByDate takes seconds and multiplies by 1000L first. string2Milliseconds goes the other way: it reads a wall-clock "yyyy-MM-dd HH:mm:ss" string and treats it as default-zone time. The forecast manager feeds it forecast timestamps and then formats the result with the HH:mm and MM/dd helpers. If those timestamps are wall-clock times of some known zone, they can only be read correctly by naming that zone. For example, "1970-01-01 08:00:00" means 0 ms when read as Asia/Shanghai, but 28800000 ms when read as UTC.

isCurrentDate and getWeekDay have the same dependency. isCurrentDate compares millisecondsToYmd of the calendar's instant with millisecondsToYmd of System.currentTimeMillis(). It uses only the calendar's instant and never its own zone, so "today" is whatever the default zone says. getWeekDay builds its Calendar with Calendar.getInstance(), which again means the default zone. For 0 ms under UTC+8 that is a Thursday: DAY_OF_WEEK is 5, so (5 + 5) % 7 + 1 hands 4 to chWeek. Under UTC-5 it is a Wednesday: DAY_OF_WEEK is 4, so chWeek receives 3.

The fix I want is to push the zone down into the two private helpers and let the public methods pass one through. format and parse each get a variant that takes a TimeZone and calls setTimeZone on the SimpleDateFormat before formatting or parsing. The original two-argument forms delegate with TimeZone.getDefault(). Each public epoch method in scope gets an overload with a trailing TimeZone parameter, and the old signature delegates with TimeZone.getDefault(). That covers millisecondsToYmd, milliSecondsMMddDian, milliSecondsHhmmStr, milliSecondsMMddStr, string2Milliseconds, gainYmdByDate, isCurrentDate and getWeekDay. The zone-taking isCurrentDate uses the zone-taking millisecondsToYmd on both sides, so "today" and the calendar's day are measured in the same zone. The zone-taking getWeekDay uses Calendar.getInstance(zone) in place of Calendar.getInstance(), and the weekday arithmetic and the chWeek call stay untouched.

Delegating with TimeZone.getDefault() keeps the old calls exact. A SimpleDateFormat built without an explicit zone already takes TimeZone.getDefault() at construction. Setting that same zone explicitly is the same formatter with the same lenient parsing and the same pattern and locale. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) likewise differ only in how the zone was obtained. So every existing call site gets the same strings and the same numbers as before. This includes the almanac fragments, the daily controller and the history manager, and the proverb and motto screens. The exception text from parse is still the input text, wrapped in IllegalArgumentException.

I considered a single static zone setting on the class that all methods would read. The code argues against it. The header states that no state is kept between calls, and a mutable static would quietly change results for every caller at once. That is exactly the kind of hidden coupling that the default-zone dependence already causes. An explicit parameter keeps each call self-describing and leaves the class stateless. I also considered having isCurrentDate use the zone of the Calendar it is given. That would silently change current behaviour for calendars built in a non-default zone, so the explicit parameter is safer there too.

I am deliberately leaving some methods alone. yyyyMMddToMMdd, getPreviousDay and getFutureDay parse and format in the same default zone, so their string-to-string result does not depend on which zone that is in ordinary cases. getChineseDate is mostly the same kind of string conversion. betweenStarTimeAndFinishTime is a clock-window check and is a separate concern. The task names these as out of scope, so they keep the zone-less format and parse.

Edge cases are mostly about the new parameter. A null zone is a caller error, and I do not add a guard for it. The overloads are only meaningful with a real TimeZone. Zones with half-hour offsets or daylight saving need no special handling, because SimpleDateFormat and Calendar resolve offsets themselves. string2Milliseconds on a wall-clock time that falls in a daylight-saving gap behaves as lenient SimpleDateFormat does in that zone, as it already does for the default zone. The existing comment on millisecondsToYmd mentions only the UTC+8 default case. It moves to the zone-taking overload and gains the UTC-5 contrast, since that method is now where the zone is decided. The header comment also has to say that format and parse work in the zone the caller names, falling back to the JVM default zone when none is given.

The only new import is java.util.TimeZone. Overload resolution is unambiguous: every new variant adds a trailing TimeZone to an existing signature, and no caller passes an extra argument today. The private format and parse overloads differ by arity, so the existing two-argument calls inside getChineseDate, getFutureDay and yyyyMMddToMMdd bind as before.

Tests should pin down both directions. millisecondsToYmd(0, TimeZone.getTimeZone("GMT+8")) must give "19700101", and with "GMT-5" it must give "19691231", whatever the JVM default is. string2Milliseconds("1970-01-01 08:00:00", GMT+8) must give 0, and with UTC it must give 28800000. getWeekDay(0, GMT+8) must match the default-zone result on a UTC+8 machine, and with GMT-5 it must differ. isCurrentDate with an explicit zone should hold for a calendar set to now. One more test should set the default zone, call the old signatures, and check they agree with the new ones given TimeZone.getDefault().

@@ -2,8 +2,10 @@
  * Static helpers that turn epoch milliseconds or seconds into date strings of several fixed
  * patterns, parse such strings back, shift days and check the current day and time. Every
  * conversion goes through format and parse, which build a new SimpleDateFormat with Locale.CHINA
- * in the JVM default time zone, so one instant can give different days under different zones. No
- * state is kept between calls.
+ * in the time zone the caller names, or in the JVM default time zone when no zone is passed, so one
+ * instant can give different days under different zones. The methods that take epoch values, and
+ * isCurrentDate and getWeekDay, have overloads with a trailing TimeZone for callers that must pin
+ * the day to a given zone. No state is kept between calls.
  */
 package com.norromex.platform.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类。millisecondsToYmd 给出 yyyyMMdd，它是缓存键，也是接口的 calcDate 参数。
@@ -21,7 +24,13 @@
 public class TimeUtils {
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
     /**
@@ -29,8 +38,14 @@
      * parsed is rethrown unchecked with the text as its message.
      */
     private static Date parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static Date parse(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return sdf.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
@@ -41,12 +56,23 @@
     }
 
     public static String millisecondsToYmd(long milliseconds) {
-        // With a UTC+8 default zone, 0 ms gives "19700101".
-        return format("yyyyMMdd", new Date(milliseconds));
+        return millisecondsToYmd(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定时区取 yyyyMMdd
+     */
+    public static String millisecondsToYmd(long milliseconds, TimeZone zone) {
+        // 0 ms gives "19700101" under UTC+8 and "19691231" under UTC-5.
+        return format("yyyyMMdd", new Date(milliseconds), zone);
     }
 
     public static String milliSecondsMMddDian(long milliseconds) {
-        return format("MM.dd", new Date(milliseconds));
+        return milliSecondsMMddDian(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String milliSecondsMMddDian(long milliseconds, TimeZone zone) {
+        return format("MM.dd", new Date(milliseconds), zone);
     }
 
     public static String yyyyMMddToMMdd(String yyyyMMdd) {
@@ -54,22 +80,41 @@
     }
 
     public static String milliSecondsHhmmStr(long milliseconds) {
-        return format("HH:mm", new Date(milliseconds));
+        return milliSecondsHhmmStr(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String milliSecondsHhmmStr(long milliseconds, TimeZone zone) {
+        return format("HH:mm", new Date(milliseconds), zone);
     }
 
     public static String milliSecondsMMddStr(long milliseconds) {
-        return format("MM/dd", new Date(milliseconds));
+        return milliSecondsMMddStr(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String milliSecondsMMddStr(long milliseconds, TimeZone zone) {
+        return format("MM/dd", new Date(milliseconds), zone);
     }
 
     public static Long string2Milliseconds(String yyyyMMddHHmmss) {
-        return parse("yyyy-MM-dd HH:mm:ss", yyyyMMddHHmmss).getTime();
+        return string2Milliseconds(yyyyMMddHHmmss, TimeZone.getDefault());
+    }
+
+    /**
+     * 把给定时区的墙上时间解析为毫秒
+     */
+    public static Long string2Milliseconds(String yyyyMMddHHmmss, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", yyyyMMddHHmmss, zone).getTime();
     }
 
     /**
      * mottoDate 以秒计
      */
     public static String gainYmdByDate(long seconds) {
-        return format("yyyy-MM-dd", new Date(seconds * 1000L));
+        return gainYmdByDate(seconds, TimeZone.getDefault());
+    }
+
+    public static String gainYmdByDate(long seconds, TimeZone zone) {
+        return format("yyyy-MM-dd", new Date(seconds * 1000L), zone);
     }
 
     /**
@@ -97,11 +142,22 @@
     }
 
     public static boolean isCurrentDate(Calendar calendar) {
-        return millisecondsToYmd(calendar.getTimeInMillis()).equals(millisecondsToYmd(System.currentTimeMillis()));
+        return isCurrentDate(calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定时区判断 calendar 所在日是否为今天
+     */
+    public static boolean isCurrentDate(Calendar calendar, TimeZone zone) {
+        return millisecondsToYmd(calendar.getTimeInMillis(), zone).equals(millisecondsToYmd(System.currentTimeMillis(), zone));
     }
 
     public static String getWeekDay(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDay(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String getWeekDay(long milliseconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(milliseconds);
         // Calendar counts Sunday as 1; chWeek counts Monday as 1.
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
